Reading a PEM certificate fails for input that is only slightly off. A leading blank line, indentation in front of the header, or descriptive lines that export tools print above the block (for example a "Bag Attributes" section) all make the header look missing. The code then adds a second header in front of the real one, and parsing fails.

Certificates pasted from files, configuration values or tool output should be accepted as long as they contain a certificate block. Surrounding whitespace and text outside the first block should be ignored. Input that already parses today must keep working.

readCertificate looks for the header with the pattern "^-+BEGIN CERTIFICATE-+". MULTILINE is not set, so the caret only matches at the very first character of the string. If anything comes before the dashes, find() fails, even a single newline or a space. The code then assumes the header is missing and prepends BEGIN_CERTIFICATE. The text handed to PEMParser now starts with the added header, then the original header line, then the body. The parser probably treats the original header line as part of the base64 body, which fails to decode, so the call ends in a CertUtilException. The comment above the pattern even describes this: a header preceded by other text counts as missing and a second header is prepended. That is the weakness I want to remove, because it makes the repair logic hurt exactly the inputs that already have a header.

Take "\n-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n" as an example. Today the anchored pattern misses, and the string becomes header, blank line, original header, body, footer. Parsing that fails. Take a second input: "Bag Attributes\n    friendlyName: server\n-----BEGIN CERTIFICATE-----\n...". It gets the same prepended header, and the preamble lines become part of the block, so it fails as well.

The footer side has a milder version of the problem. "-+END CERTIFICATE-+$" only matches when the footer is the last thing in the string, apart from one final line terminator. With two trailing newlines or trailing spaces, the footer is not found and a second one is appended. That probably still parses, because the parser stops at the first footer line. But a footer glued to trailing text on the same line is never split onto its own line.

My fix rests on one point: only the first PEM object is read, so everything outside the first certificate block can be discarded before the markers are normalized. First I trim the input. Then I search for the header without an anchor. If it is found, I keep only what follows the match and put a fresh BEGIN_CERTIFICATE in front. If it is not found, I prepend the header as before, which keeps the bare-base64-body case working. Then I search for the first footer without the "$" anchor. If it is found, I cut the string at the start of the match and append END_CERTIFICATE. If it is not found, I append the footer as today. Dropping the text after the first footer does not change what a certificate chain yields: the first certificate was returned before and is returned now.

The code suggests another way out, which is to add MULTILINE to both patterns and keep replaceAll. I reject it for two reasons. With a preamble present, that still leaves the preamble text in front of the header. And with a chain it would rewrite every header and footer for no benefit. Cutting around the first block states the intent directly.

Normalization works as before. Any run of dashes around the markers becomes five, and the constants still guarantee a line break after the header and before the footer. When the body already ends in a newline, cutting at the footer leaves a blank line before the new footer. The old replaceAll produced the same blank line, and the parser already accepted it. A null argument still throws at the first string operation, as before. In check, blank input never reaches this method, so its behaviour is unchanged.

Under the new lines, the first example trims to a string that starts with the header. The header is replaced by an identical one, the trailing newline is gone, the footer is found and rewritten, and the certificate parses. In the second example the two preamble lines are dropped at the header match, and the result is a clean block. A bare body such as "MIIB..." has no header and no footer, gets both added, and behaves exactly as today.

The comment that described prepending a second header becomes false, so I replace it with one describing the unanchored search. I also extend the method's Javadoc to say that surrounding whitespace and text outside the first block are ignored. Tests should pin down four cases: a certificate with leading and trailing blank lines, one preceded by attribute lines, one with text after the footer, and a bare body without markers. All four should return the same certificate as the clean PEM from getPEM. A two-certificate chain should still return the first one.

@@ -218,33 +218,37 @@
 
     /**
      * Accepts a PEM certificate whose header or footer line may be missing, for example a bare
-     * base64 body, and adds or normalizes the marker lines before parsing.
+     * base64 body, and adds or normalizes the marker lines before parsing. Surrounding whitespace
+     * and any text before the header or after the first footer are ignored.
      */
     @Override
     public X509Certificate readCertificate(final String pemString) throws CertUtilException {
-        // First check & correct input for missing header or footer lines
-        String pemStringWithLines = pemString;
-
-        // Without MULTILINE, ^ only matches at the very start of the string, so a header preceded
-        // by any other text counts as missing and a second header is prepended.
-        final Pattern patternBegin = Pattern.compile("^-+BEGIN CERTIFICATE-+");
+        // First check & correct input for missing header or footer lines. Surrounding whitespace
+        // is removed first, so a leading blank line or indentation does not hide the header.
+        String pemStringWithLines = pemString.trim();
+
+        // The header is searched anywhere in the input, not only at its very start. Text in front
+        // of it, such as attribute lines that export tools write before the block, is dropped, so
+        // no second header is prepended to input that already has one.
+        final Pattern patternBegin = Pattern.compile("-+BEGIN CERTIFICATE-+");
         final Matcher matcherBegin = patternBegin.matcher(pemStringWithLines);
         if (!matcherBegin.find()) {
             pemStringWithLines = BEGIN_CERTIFICATE + pemStringWithLines;
         } else {
             // Replacing with BEGIN_CERTIFICATE guarantees a line break after the header, and any
             // number of dashes around the marker becomes five.
-            pemStringWithLines = matcherBegin.replaceAll(BEGIN_CERTIFICATE);
-        }
-
-        // $ matches at the end of input or just before one final line terminator, so a footer
-        // followed by a trailing newline is still found.
-        final Pattern patternEnd = Pattern.compile("-+END CERTIFICATE-+$");
+            pemStringWithLines = BEGIN_CERTIFICATE + pemStringWithLines.substring(matcherBegin.end());
+        }
+
+        // The first footer is searched anywhere after the header; everything behind it, such as
+        // trailing text or further certificates of a chain, is dropped because only the first
+        // PEM object is read anyway.
+        final Pattern patternEnd = Pattern.compile("-+END CERTIFICATE-+");
         final Matcher matcherEnd = patternEnd.matcher(pemStringWithLines);
         if (!matcherEnd.find()) {
             pemStringWithLines = pemStringWithLines + END_CERTIFICATE;
         } else {
-            pemStringWithLines = matcherEnd.replaceAll(END_CERTIFICATE);
+            pemStringWithLines = pemStringWithLines.substring(0, matcherEnd.start()) + END_CERTIFICATE;
         }
 
         final StringReader stringReader = new StringReader(pemStringWithLines);
